Looking up a typed context from an adapter only works when the RecyclerView's own context already is the requested type. If the list is inflated with a themed or otherwise wrapped context, a request for the hosting activity comes back as null even though that activity sits right behind the wrapper, so a click on the list can lose its activity. The lookup should find the requested context behind any number of wrappers. Lists that resolve today must keep giving the same context, and a null or detached adapter must still give null.

getContext takes the RecyclerView from the adapter, asks it for its context and passes that single object to NullUtils.safeCast with the requested class. It asks whether this exact object is an R. Callers usually mean something else: they want the activity that hosts the list. RulesAdapterListener and PatientClickListener ask for AndamanActivity, and PartnerClickListener asks for MainActivity. None of them has any reason to care how the list was inflated.

On Android the two questions often have different answers. A view's context is whatever its inflater used. An android:theme attribute on the view, a themed inflater in a dialog, or a support library that tints resources can each put a ContextThemeWrapper or another ContextWrapper between the view and the activity. The wrapper is a valid Context but not an instance of the activity class, so the cast cannot succeed. safeCast probably answers a mismatch with null, which makes this quiet: the caller gets the same answer as for a detached adapter, and nothing tells it that the activity was one getBaseContext() call away.

Take a RecyclerView whose context is a ContextThemeWrapper around a MainActivity, and a call with MainActivity.class. At present the ContextThemeWrapper goes straight to safeCast and the result should be null. With the new lookup the first step sees that the wrapper is not a MainActivity, moves to its base context, finds the MainActivity and returns it. If the RecyclerView's context is the MainActivity itself, the first step already matches, and the caller gets the same object as today.

I start at the view's own context and return the first match, rather than unwrapping to the innermost context and then casting. The order matters for callers that ask for Context.class, as CotFragmentAdapter and TimeLineAdapter do. For them the outermost context has to stay the answer, because it carries the theme the list was inflated with. Every context is a Context, so that request matches at once and still gives the themed wrapper. Unwrapping first would also overshoot: an Activity is itself a ContextWrapper, so going all the way down would step past it to the platform's base context.

Another option is to have each listener unwrap the context itself, or to add a separate method for activities. Both leave getContext with the same trap for the next caller, and the signature already says everything needed: a class in, an instance of it or null out. The walk therefore belongs behind the existing method, in a small private helper. The helper needs nothing from the instance, so it can be static. It uses Class.isInstance and Class.cast instead of safeCast, because the loop has to know whether the current context matches before deciding to go on.

The loop has to end cleanly in every case. A context that is not a ContextWrapper has nothing behind it, so the walk stops there and gives null. getBaseContext() can itself be null for a wrapper that has no base attached yet, and the loop condition covers that too. The base of a wrapper is set once, so I see no realistic way to form a cycle and add no depth limit. Null adapters and adapters without a RecyclerView keep their present early null.

The one difference a caller can notice is that some requests that gave null now give a context. Code that uses that null to skip its work will start doing the work, which is what those click handlers are probably for. The comment in getContext lists only the null adapter and the detached one, so it should also mention a chain without a match, and the class description should say that wrappers are looked through.

A test should pin down a few cases: a directly matching context, one wrapper and two nested wrappers around the requested type, Context.class on a wrapped context returning the outer wrapper itself, and a chain with no match giving null. A wrapper built with a null base is worth one more case, since it exercises the loop's other exit.

@@ -2,12 +2,14 @@
  * Gives adapter listeners lookups that turn a position or an adapter into an item, its model, or a
  * context, cast to a requested type. getModelForPosition goes through the class-typed
  * getItemForPosition, which wraps the plain one that reads the adapter. Null adapters and stale
- * positions give null instead of an exception. One shared instance holds the injected logger used
- * to report index errors.
+ * positions give null instead of an exception. getContext looks through context wrappers, so an
+ * activity is found even when the list was inflated with a themed context. One shared instance
+ * holds the injected logger used to report index errors.
  */
 package com.mirovan.android.common.ui.adapter.flexible;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,9 +69,33 @@
         return null;
     }
 
+    /**
+     * Finds the context of the requested type behind the RecyclerView of the adapter. The context
+     * of the view itself is tried first, then each context it wraps, from the outside in.
+     */
     public <R extends Context> R getContext(SelectableAdapter adapter, Class<R> clazz) {
-        // Returns null when the adapter is null or not attached to a RecyclerView.
+        // Returns null when the adapter is null or not attached to a RecyclerView, and when neither
+        // the context of the view nor any context it wraps is of the requested type.
         RecyclerView recyclerView = adapter == null ? null : adapter.getRecyclerView();
-        return recyclerView == null ? null : NullUtils.safeCast(recyclerView.getContext(), clazz);
+        return recyclerView == null ? null : findContext(recyclerView.getContext(), clazz);
+    }
+
+    /**
+     * Returns the outermost match, so a request for a plain Context keeps the theme of the view,
+     * and the walk stops at an activity instead of going on to its base context.
+     */
+    private static <R extends Context> R findContext(Context context, Class<R> clazz) {
+        Context current = context;
+        while (current != null) {
+            if (clazz.isInstance(current)) {
+                return clazz.cast(current);
+            }
+            // Only a wrapper has another context behind it. Its base can be null when none has
+            // been attached yet.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 }
